Make the sliding menu's motion continuous with the finger. Today an animated move sets the menu's fade to its end value at once while the content is still travelling. A running animation is not stopped when the user touches the content or when the content is placed directly, so the two compete. A quick flick that ends short of halfway springs back.

The fade should match the content's position throughout, including after layout. Where dragging is allowed, touching moving content should hold it, and a flick should decide the side. Taps, slow releases and TOUCHMODE_NONE should behave as they do now.

The slide has three writers that know nothing of each other. moveTo hands the content to above.animate() for 250 ms, the move case in onTouchEvent calls above.setTranslationX directly, and onLayout does the same on a size change. Neither of the two direct writes stops an animation that is already running. The fade is a fourth party: moveTo calls updateFade(target) straight after starting the animation, and its own comment admits that the fade jumps to its end value.

The fade is the part every user of the menu can see. BaseFrameActivity sets a fade degree of 0.35 and fragments call toggle(true), so the animated toggle is the common path. On a 1080 px view with a 200 px offset the content travels 880 px. When it closes, the menu's alpha drops from 1 to 0.65 immediately, with the menu still fully uncovered. If the fade follows the offset, halfway at 440 px gives 0.825, and 0.65 is reached only when the content has covered the menu.

The drag conflict comes from the same split. Suppose the menu is opening, the content is at 300 px and a finger lands at 500. The down event stores downOffset as 300 and intercepts, since menuShowing is already true. Moving to 450 writes a translation of 250, but the animator is still heading for 880 and will most likely overwrite that on its next frame. Stopping the slide on the down event leaves the 250 in place, because only the finger is then moving the content.

I want one owner for the offset. A small setter that writes the translation and the fade together can serve the drag, the animation and the direct placement. The alternative is to keep the property animator and run a second alpha animation on the menu beside it. That would give two animations to cancel and two curves to keep in step, and the fade formula would exist twice. A single ValueAnimator that feeds the setter needs neither. It uses the same ease-in, ease-out curve by default, so a toggle still takes 250 ms and should feel the same.

Every move first cancels the slide in progress, including a move without animation. At present showContent(false) during an opening animation sets the translation to 0 while the animator goes on towards the open position. Cancelling a ValueAnimator leaves the last value where it is, so the next slide starts from what is on screen. If the content already sits at the target there is nothing to animate and it is simply placed.

For touches I have to separate stopping the slide from starting a drag. If a touch on moving content counted as a drag at once, a mere tap would settle by position, and a tap at 600 px during opening would leave the menu open. Today that tap closes it, because the up case calls showContent when menuShowing is set and no drag has begun. So I keep a separate caught state. It permits a drag once the slop is passed, and a release without a drag closes the menu. On a cancel, caught content resumes towards the state it was heading for.

The closing direction needs that state most. While the content slides shut, menuShowing is already false, so in margin mode canDrag refuses a start away from the left edge even though the menu is still half in view. Letting caught content pass that check fixes it. The consequence is that a tap on content that is still closing now holds it and then finishes the close, where today it is not intercepted. It applies only while the slide runs, and it is the behaviour asked for.

TOUCHMODE_NONE must stay free of all this, and it matters because BaseFrameActivity chooses that mode. The catch is therefore conditional on the touch mode. With dragging off, a down event leaves the slide running, and a tap on the content of an open or opening menu still closes it through the same two conditions as before.

A touch on the menu side of the content's edge should not be caught either, since someone may tap a menu entry before the slide has finished. A horizontal drag may still grow out of that touch, and by then the downOffset taken at the down event is stale. If the down came at 100 px and the slide has since reached 880, moving 50 px left would compute an offset of 50 and the content would leap. So when the drag begins I compare the current translation with downOffset and, if they differ, take both the position and the offset afresh. The same comparison covers a layout or a toggle that moves the content under a resting finger.

On release, only position counts today: the menu opens when the translation is greater than menuWidth() / 2f. A finger that covers 300 px of the 880 and leaves at 6000 px per second has clearly thrown the menu open, yet 300 is below 440 and it shuts. With velocity considered first, that release opens it. A release at 100 px per second from the same place still goes by position and still closes.

The threshold needs some care. The platform's minimum fling velocity is low, meant for lists, and a slight backward twitch at the end of a slow drag could then flip the result. I prefer 400 dp per second, scaled by the display density, which is 1200 px per second at density 3. After a flick the slide should also carry on at the finger's pace. A decelerating curve starts at twice its mean speed, so a duration of twice the distance over the speed matches it. For 580 px at 6000 px per second that is about 193 ms, and the result is capped at the usual 250 ms.

Velocity has to be sampled once per event. The down event can reach both onInterceptTouchEvent and onTouchEvent, so feeding the tracker there risks counting it twice, while feeding only one of them leaves gaps. dispatchTouchEvent sees each event once and runs before either handler, so the up event is already counted when the release is judged. The tracker is recycled after up or cancel. On detach it is recycled as well, and the content is put at its resting place so that no animation keeps running on a detached view.

In onLayout a size change now goes through moveTo without animation, which ends any slide and sets the fade for the new width. One visible effect is that the closed fade applies from the first layout and not only after the first move. With opaque content in front nobody will notice, and it agrees with what the fade degree is meant to express. A layout without a size change leaves the translation alone, as it does now.

Tests should pin down a few things: alpha during an animated close staying consistent with the translation, and showContent(false) in mid-slide ending at 0 and remaining there. A flick from 300 px should open and a leftward flick from 600 px should close, while slow releases on either side of 440 px keep their present result. I would add a tap on opening content closing the menu, a cancel after a catch resuming the slide, and a touch under TOUCHMODE_NONE leaving it undisturbed.

@@ -1,19 +1,24 @@
 /*
  * Holds two frames: the menu frame behind, narrower by behindOffset, and the full-width content
- * frame above. Translating the content frame right uncovers the menu. moveTo sets the open state,
- * moves the content at once or animated, and fades the menu. A drag moves the content directly and
- * snaps it open or shut on release. The two touch handlers share downX, downOffset and dragging,
- * which each down event resets.
+ * frame above. Translating the content frame right uncovers the menu. Every change of the content's
+ * position goes through setOffset, which fades the menu to match. slideTo sets the open state and
+ * moves the content at once or animated, and there is never more than one slide running. A drag
+ * stops that slide and moves the content itself; on release the content goes where it was flicked,
+ * or else to the nearer side. The two touch handlers share downX, downOffset, dragging and caught,
+ * which each down event sets anew.
  */
 package com.valberix.mobile.android.aframe.widget.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -29,6 +34,15 @@
     public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
     public static final int TOUCHMODE_NONE = 2;
+
+    /**
+     * Length of an animated slide in milliseconds; only a flick may make it shorter.
+     */
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     /**
      * Added first, so it draws under the content frame.
@@ -52,6 +66,22 @@
     private float downX;
     private float downOffset;
     private boolean dragging;
+    /**
+     * True from a down event that stopped the content in the middle of a slide until the release.
+     */
+    private boolean caught;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float flickVelocity;
+    /**
+     * The latest slide, which may have ended, or null.
+     */
+    private ValueAnimator slide;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -60,6 +90,7 @@
         addView(behind);
         addView(above);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setWillNotDraw(false);
     }
 
@@ -131,17 +162,52 @@
     }
 
     private void moveTo(boolean open, boolean animate) {
+        slideTo(open, animate, 0);
+    }
+
+    /**
+     * flickSpeed is the finger's speed in pixels per second when a flick starts the slide, else 0.
+     */
+    private void slideTo(boolean open, boolean animate, float flickSpeed) {
         menuShowing = open;
         behind.setVisibility(VISIBLE);
+        stopSlide();
+        float start = above.getTranslationX();
         float target = open ? menuWidth() : 0;
         // Before the first layout the width is 0, so the content is placed without animation.
-        if (animate && getWidth() > 0) {
-            above.animate().translationX(target).setDuration(250).start();
-        } else {
-            above.setTranslationX(target);
-        }
-        // The fade jumps to its end value; only the translation is animated.
-        updateFade(target);
+        if (!animate || getWidth() == 0 || start == target) {
+            setOffset(target);
+            return;
+        }
+        slide = ValueAnimator.ofFloat(start, target);
+        slide.setDuration(SLIDE_DURATION);
+        if (flickSpeed > 0) {
+            // A decelerating slide starts at twice its mean speed, so this duration carries on at
+            // the finger's speed: 580 px at 6000 px per second take 193 ms.
+            float millis = 2000 * Math.abs(target - start) / flickSpeed;
+            slide.setDuration((long) Math.min(SLIDE_DURATION, millis));
+            slide.setInterpolator(new DecelerateInterpolator());
+        }
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    /** Leaves the content where the slide has brought it. */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private void setOffset(float offset) {
+        above.setTranslationX(offset);
+        updateFade(offset);
     }
 
     private void updateFade(float offset) {
@@ -166,11 +232,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         behind.layout(0, 0, behind.getMeasuredWidth(), behind.getMeasuredHeight());
         above.layout(0, 0, above.getMeasuredWidth(), above.getMeasuredHeight());
-        // A size change moves the content to match the new menu width; otherwise the translation
-        // left by a drag or animation is kept.
+        // A size change ends a running slide and places the content to match the new menu width;
+        // otherwise the translation left by a drag or animation is kept.
         if (changed) {
-            above.setTranslationX(menuShowing ? menuWidth() : 0);
-        }
+            moveTo(menuShowing, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No slide outlives the window; the content goes straight to its resting place.
+        moveTo(menuShowing, false);
+        recycleVelocityTracker();
     }
 
     @Override
@@ -193,8 +267,71 @@
         if (touchModeAbove == TOUCHMODE_NONE) {
             return false;
         }
-        // In margin mode a closed menu opens only from a drag that starts at the left edge.
-        return menuShowing || touchModeAbove == TOUCHMODE_FULLSCREEN || x < Math.max(touchSlop * 3, getWidth() / 10);
+        // In margin mode a closed menu opens only from a drag that starts at the left edge, but
+        // content caught while it slides shut can be dragged from anywhere.
+        return caught || menuShowing || touchModeAbove == TOUCHMODE_FULLSCREEN
+                || x < Math.max(touchSlop * 3, getWidth() / 10);
+    }
+
+    /**
+     * Starts the drag once the touch at x has moved past the slop from an allowed start. Returns
+     * whether a drag is going on.
+     */
+    private boolean updateDragging(float x) {
+        if (!dragging && canDrag(downX) && Math.abs(x - downX) > touchSlop) {
+            stopSlide();
+            // The content may have moved since the down event, for example when the touch began on
+            // the menu during a slide. The drag then counts from here, so the content never leaps.
+            if (above.getTranslationX() != downOffset) {
+                downX = x;
+                downOffset = above.getTranslationX();
+            }
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    /** Ends a drag: a flick decides by its direction, a slower release by position. */
+    private void settle() {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        if (Math.abs(velocity) >= flickVelocity) {
+            slideTo(velocity > 0, true, Math.abs(velocity));
+        } else {
+            // The menu opens when the content sits past half the menu width, more than 440 px of
+            // 880.
+            moveTo(above.getTranslationX() > menuWidth() / 2f, true);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Each event passes here once and before both touch handlers, so the velocity is sampled here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -206,15 +343,17 @@
                 downX = ev.getX();
                 downOffset = above.getTranslationX();
                 dragging = false;
+                // A touch on sliding content holds it in place, unless drags are switched off.
+                caught = touchModeAbove != TOUCHMODE_NONE && downX >= downOffset
+                        && slide != null && slide.isRunning();
+                if (caught) {
+                    stopSlide();
+                }
                 // A tap on the visible strip of the content closes an open menu.
-                return menuShowing && downX >= downOffset;
+                return caught || (menuShowing && downX >= downOffset);
             case MotionEvent.ACTION_MOVE:
-                // Once the touch has moved past the slop from an allowed start, the gesture is
-                // taken from the children.
-                if (!dragging && canDrag(downX) && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                }
-                return dragging;
+                // Once a drag has started, the gesture is taken from the children.
+                return updateDragging(ev.getX());
             default:
                 return false;
         }
@@ -227,31 +366,30 @@
                 // Keeps the gesture when it could become a drag or could close the menu.
                 return canDrag(ev.getX()) || menuShowing;
             case MotionEvent.ACTION_MOVE:
-                if (dragging || (canDrag(downX) && Math.abs(ev.getX() - downX) > touchSlop)) {
-                    dragging = true;
+                if (updateDragging(ev.getX())) {
                     // The offset is clamped to 0..menu width: from closed, a move of 300 px gives
                     // 300 and a move of 1000 px gives 880.
-                    float offset = Math.max(0, Math.min(menuWidth(), downOffset + ev.getX() - downX));
-                    above.setTranslationX(offset);
-                    updateFade(offset);
+                    setOffset(Math.max(0, Math.min(menuWidth(), downOffset + ev.getX() - downX)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // The menu opens when the content sits past half the menu width, more than 440
-                    // px of 880.
-                    moveTo(above.getTranslationX() > menuWidth() / 2f, true);
-                } else if (menuShowing) {
+                    settle();
+                } else if (menuShowing || caught) {
+                    // A tap closes the menu, also when it stopped the content halfway.
                     showContent(true);
                 }
                 dragging = false;
+                caught = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // A cancelled drag returns to the state it began in.
+                if (dragging || caught) {
+                    // A cancelled drag returns to the state it began in, and caught content goes
+                    // on to the side it was sliding to.
                     moveTo(menuShowing, true);
                 }
                 dragging = false;
+                caught = false;
                 return true;
             default:
                 return true;
